When posting to the forum, several cases give the user the wrong feedback or none at all. A title made only of spaces counts as filled in and gets posted. When the server rejects a post, the loading indicator just disappears and nothing explains why. A quick double tap on the submit button can send the same post twice. Posting should reject blank titles after trimming and send the title without the surrounding spaces. It should always tell the user why a post failed, and it should accept only one submission at a time.

Today the click listener on the title bar's "other" view checks `TextUtils.isEmpty(titleInput.getText())`. That only tests whether the Editable has length zero. A title of three spaces has length three, so it passes, and `submitPost()` puts the raw Editable into the params map under "title". The existing comment above those puts already admits this. Content gets the same raw treatment. The server therefore probably receives whatever `HttpHelper` makes of an Editable, most likely its `toString()`, with all the whitespace kept.

The result handling has a gap. In `onSuccess` the code parses the reply into `ReturnData` and acts only when `isSuccess()` is true. When it is false, nothing happens: `onFinished` closes the loading dialog and the user is back on the form with no message. The comment says the screen stays open with the input kept, which is correct, but the user never learns why. There is also the case where `JSONObject.parseObject` returns null for an empty reply. Then `returnData.isSuccess()` throws a NullPointerException, the catch block toasts `e.getMessage()`, and that message is probably null or meaningless to a user.

Nothing prevents a second submission. `showLoading("")` probably puts up a dialog that blocks touches, but there is a window between the first tap and the dialog appearing, and nothing in the listener checks whether a request is already running. Two quick taps can start two `postWithParams` calls, and that means two identical threads on the forum.

I treat all three as one job: making the submit flow honest about what it sends and what happened. I am not splitting it into unrelated tweaks. The validation belongs in the click listener, because that is where the user gets the "亲，至少写个标题啊！" hint. I compute `titleInput.getText().toString().trim()` once there, check that string for emptiness, and hand the same trimmed string to `submitPost`. `submitPost` takes the title as a parameter instead of reading the input again. The value that was checked is then exactly the value that is sent, and nobody has to keep two trims in sync. When the check fails I also call `requestFocus()` on the title field so the cursor lands where the fix is needed.

For content I only switch to `contentInput.getText().toString()`. The content stays optional, as it is today, and I do not trim it. Leading indentation or trailing blank lines in a post body may be intentional, and the task does not ask for a content rule. Sending a String instead of the Editable probably changes nothing on the wire, because `HttpHelper` most likely stringifies values anyway. What matters is that the map holds plain immutable text and not a live view of the input.

For double submission I add a `submitting` flag. I set it to true and disable the button right before `showLoading`, and I clear it and re-enable the button in `onFinished`. `onFinished` already runs after both success and failure, as its comment says, so it is the one place that reliably ends a request. The listener returns early while `submitting` is true. Disabling the button alone would probably be enough in practice. The flag also covers a click that is already queued before `setEnabled(false)` takes effect, and it costs one field. After a successful post `finish()` runs before or alongside `onFinished`, so re-enabling the button on a finishing screen is harmless.

For failure messages I add a small helper, `showSubmitFailure(String)`, and a constant holding the default text "发表失败，请稍后重试". The helper toasts the given message, or the default if `ValueUtils.isBlank` says it is blank. That mirrors how the success branch already picks between `getMsg()` and "发表成功". `isBlank` probably treats null as blank, and the null-reply and exception paths depend on that. Three paths use the helper. A null `returnData` passes null and gets the default. A reply whose `isSuccess()` is false passes `getMsg()`. The catch block passes `e.getMessage()`. That last path keeps showing the exception text when there is one and only falls back to the default when it is blank. I considered inlining the ternary three times, but one helper keeps the wording in one place.

I leave `onError` alone. It only calls `super.onError`, and the shared callback base probably already reports network errors in its own way. Adding a toast there might duplicate that, and the task is about the cases this screen handles itself. The success path is unchanged: same toast choice, same `RESULT_OK` with "isSuccess" set to true, same `finish()`. So the forum list that starts this screen with a "category" extra keeps getting the result it reacts to today, and constructing the activity from an intent, as the test does, works as before.

Two examples. With a title of "   " the current listener sees a non-empty Editable and posts "   " to the server. With the new lines the trimmed title is "", the toast "亲，至少写个标题啊！" appears, focus moves to the title, and no request is made. With a title of "  Hello " the current code sends "  Hello " and the new code sends "Hello". Now suppose the server answers with a reply where `isSuccess()` is false and `getMsg()` is "分类不存在". Today the loading dialog closes and nothing is shown. Afterwards the toast reads "分类不存在", the button is enabled again, and the text stays in the fields. With the same failure and a blank `getMsg()`, the toast reads "发表失败，请稍后重试".

The header comment and the comment inside `submitPost` both describe the untrimmed title. They would become false, so I rewrite them. The header now states the trimmed check, the disabled button while a request runs, and the failure feedback. The inline comment now says the title arrives trimmed and checked and the content is sent as typed. I extend the `onFinished` comment to mention re-enabling the button.

A test should pin down the following. A whitespace-only title triggers the hint toast and sends nothing. A padded title reaches the params trimmed. A second click while a request is in flight does not start another request. A server reply with `isSuccess()` false shows its message and leaves the activity unfinished, and a blank message falls back to the default text. A successful reply still finishes with `RESULT_OK` and "isSuccess" true. A Robolectric test that builds the activity from the forum's intent, as the existing one does, can drive these through the title bar button and the latest toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a new forum post in the category passed in by the caller and submit it. The
- * submit button checks only that the title is not empty, then submitPost sends the category,
- * title, content and device info. On success it shows the server message, or a default text if
+ * submit button rejects a title that is empty after trimming, then submitPost sends the category,
+ * the trimmed title, content and device info. While a request is running the button is disabled
+ * and further clicks are ignored. On success it shows the server message, or a default text if
  * that is blank, and finishes with RESULT_OK and "isSuccess" set to true so the caller can react.
+ * On a failure reported by the server, an empty reply or a parsing error it shows the server
+ * message or a default failure text and keeps the screen open with the input intact.
  */
 package com.renveza.shherp.activity;
 
@@ -38,16 +41,32 @@
     private String category;
 
     /**
+     * 是否正在提交，防止重复发帖
+     */
+    private boolean submitting;
+
+    private static final String DEFAULT_FAIL_MSG = "发表失败，请稍后重试";
+
+    /**
+     * 发帖失败提示，服务端没有给出原因时使用默认文字
+     */
+    private void showSubmitFailure(String message) {
+        ToastUtils.showShort(ValueUtils.isBlank(message) ? DEFAULT_FAIL_MSG : message);
+    }
+
+    /**
      * 发帖
      */
-    private void submitPost() {
+    private void submitPost(String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", category);
-        // The raw text objects from the inputs are put in the map as they are; the title is not
-        // trimmed, so a title made only of spaces passes the empty check.
-        params.put("title", titleInput.getText());
-        params.put("content", contentInput.getText());
+        // The title arrives already trimmed and checked; the content is sent as plain text
+        // exactly as typed.
+        params.put("title", title);
+        params.put("content", contentInput.getText().toString());
         params.put("device", DeviceUtils.getDeviceInfo(this));
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoading("");
         HttpHelper.postWithParams("https://www.forum.example/h/bbsPost/", params, new JsonCallback<String>() {
             @Override
@@ -58,8 +77,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so the loading dialog always closes.
+                // Runs after success or failure, so the loading dialog always closes and the
+                // button is usable again if the screen stays open.
                 hideLoading();
+                submitting = false;
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -67,16 +89,21 @@
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
+                    if (returnData == null) {
+                        // An empty reply parses to null; treat it as a failed post.
+                        showSubmitFailure(null);
+                    } else if (returnData.isSuccess()) {
                         ToastUtils.showShort(ValueUtils.isBlank(returnData.getMsg()) ? "发表成功" : returnData.getMsg());
                         Intent data = new Intent().putExtra("isSuccess", true);
                         // The caller receives RESULT_OK together with isSuccess=true; if the
                         // server reports failure, the screen stays open with its input kept.
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        showSubmitFailure(returnData.getMsg());
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
+                    showSubmitFailure(e.getMessage());
                 }
             }
         });
@@ -95,10 +122,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(titleInput.getText())) {
+                if (submitting) {
+                    // A post is already on its way; a second tap must not send it twice.
+                    return;
+                }
+                String title = titleInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort("亲，至少写个标题啊！");
+                    titleInput.requestFocus();
                 } else {
-                    submitPost();
+                    submitPost(title);
                 }
             }
         });
